The event report tests have two blind spots. The list test answers every list request with the same single row. A screen that ignored the search results, or appended them to the first load, would still pass. Nothing checks that clearing the keyword brings back the unfiltered list. The detail test also puts the success and fail answers in one method, and the fail screen reuses the success screen's key. So the eventno it sends is never checked. The tests should pin down each of these behaviours on its own.

Today `searchSendsTheKeywordAndARowOpensItsDetail` registers one answer for `getEventReportList`, with a single row whose eventno is E7. It waits for the first request and types " 跳闸 " into the search field. It checks that the trimmed keyword went out, waits for the list to hold 3 entries and clicks position 1. Because the answer never changes, the initial load and the search answer look exactly alike. If the screen showed nothing new after searching, the count would still be 3 and the click would still open E7. If it appended the results to the existing rows, a fast enough wait could also slip through. The test proves the keyword is sent, but not that the answer reaches the list.

I want the search answer to be different from the first load. The first load keeps one row, E7. The search answer carries two rows, E8 and E9. The existing comment explains that one data row gives a count of 3, with position 1 being the data row. So the two non-row entries must sit one before the rows and one after them. With two rows the count then has to be 4, and positions 1 and 2 are the data rows. Waiting for 4 and clicking position 2 must start a detail with E9. That only happens if the search answer replaced the first load. Appending would give 5, and ignoring the answer would leave 3.

I also wait for the count of 3 before typing the keyword, not after the search. In the present lines the first wait only checks that a request went out, so the first load's answer could in principle land after the search's. Waiting for the first load to settle removes that ordering doubt. It also checks that the initial row is shown at all.

The other missing case is clearing the keyword. The header comment says the first request carries no keyword. A user who empties the field and taps search should get the same unfiltered list back. For this step I register a one-row E7 answer again and set the text to the empty string. Then I tap the search image and wait until `search()` reads "" again. That helper already maps an absent field to "", so either way of sending an empty keyword satisfies it. The wait is meaningful because the previous request carried "跳闸". After that the count must fall back to 3, and clicking position 1 must open E7.

Writing the row JSON four times by hand would bury the differences between the answers. So I pull the row into a small private helper that takes the eventno and keeps the other fields as they are today. The first answer then becomes `"rows":[` plus `row("E7")` plus `]`, and reads the same as before. For example, `row("E9")` yields the same object as the current literal but with `"eventno":"E9"`.

For the detail screen, `detailShowsTheReportOrTheServersError` checks two behaviours in one method. Its second half builds a new activity from the same intent, keyed E7. The eventno sent by that fail screen is never checked, and with the same key it could not be told apart from the first request anyway. I split it into two tests. `detailShowsTheReport` keeps every existing assertion on the success answer: the "SG-1" number, the sent "E7", the title and "无" for other loss.

A new `detailToastsTheServersError` registers the fail answer and builds the screen with its own key, E404. It waits for the "快报不存在" toast exactly as before. Then it checks that the last `getEventReportDetail` request's form carried eventno E404. That request must be the one behind the toast, since this test makes no other detail request. Each test now gets a fresh toast state from Robolectric, so the toast wait cannot be satisfied by anything left over. I am assuming `ScreenTestBase` gives each test a fresh `server`; it probably does, since both existing tests rely on registering answers independently.

No check is loosened. The trimmed keyword assertion, the initial "" assertion and the count of 3 are all still there. So are the E7 click and every detail field assertion, and only the surroundings grow. The comment about the two non-row entries is rewritten to state where they sit, because the new click at position 2 depends on it. The file header gains sentences for the replacement and clearing behaviour and for the fail screen's own eventno, so it keeps describing what the tests cover.

The `searchEdit` local is reused for both the keyword and the clearing step. It is never captured by a lambda, so Java's effectively-final rule does not come into play. The lambdas that are captured still only read `list` and `search()`, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Tests the event report list and detail screens. The list's first request carries no keyword.
- * Searching sends the trimmed keyword, and tapping a row opens the detail with that row's eventno.
- * The detail screen sends the eventno from its intent. It fills its fields from a success answer
- * and toasts errormsg from a fail answer.
+ * Searching sends the trimmed keyword, the search answer replaces the rows already shown, and
+ * tapping a row opens the detail with that row's eventno. Clearing the keyword and searching again
+ * goes back to the unfiltered list. The detail screen sends the eventno from its intent, both when
+ * it fills its fields from a success answer and when it toasts errormsg from a fail answer.
  */
 package net.telvonix.jsgxdc.ui.safe.event_report;
 
@@ -35,10 +36,17 @@
         return request == null ? null : String.valueOf(request.getJSONObject("form").getOrDefault("search", ""));
     }
 
+    /**
+     * One list row as the server sends it, with the given eventno.
+     */
+    private static String row(String eventno) {
+        return "{\"eventno\":\"" + eventno + "\",\"eventtitle\":\"主变跳闸\",\"orgname\":\"测试电厂\",\"eventtype\":\"设备\","
+                + "\"eventcategory\":\"一般\",\"time\":\"2016-08-31\"}";
+    }
+
     @Test
     public void searchSendsTheKeywordAndARowOpensItsDetail() throws Exception {
-        server.answer("getEventReportList", "{\"result\":\"success\",\"total\":1,\"rows\":[{\"eventno\":\"E7\","
-                + "\"eventtitle\":\"主变跳闸\",\"orgname\":\"测试电厂\",\"eventtype\":\"设备\",\"eventcategory\":\"一般\",\"time\":\"2016-08-31\"}]}");
+        server.answer("getEventReportList", "{\"result\":\"success\",\"total\":1,\"rows\":[" + row("E7") + "]}");
         EventReportActivity activity = Robolectric.buildActivity(EventReportActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.activity_event_report_listView);
         // Waits for the list's first request, which is expected to carry an empty or missing
@@ -46,20 +54,37 @@
         assertTrue(TestServer.waitUntil(() -> search() != null));
         assertEquals("", search());
 
-        ((EditText) activity.findViewById(R.id.activity_event_report_searchEdit)).setText(" 跳闸 ");
+        // One data row gives a count of 3, so the list holds two non-row entries: one before the
+        // rows and one after them. Position 1 is the first data row.
+        assertTrue(TestServer.waitUntil(() -> list.getCount() == 3));
+
+        // The search answers with two other rows, which must replace the first load, not join it.
+        server.answer("getEventReportList", "{\"result\":\"success\",\"total\":2,\"rows\":["
+                + row("E8") + "," + row("E9") + "]}");
+        EditText searchEdit = (EditText) activity.findViewById(R.id.activity_event_report_searchEdit);
+        searchEdit.setText(" 跳闸 ");
         activity.findViewById(R.id.activity_event_report_searchImage).performClick();
         assertTrue(TestServer.waitUntil(() -> "跳闸".equals(search())));
-        // One data row gives a count of 3, so the list holds two non-row entries. Position 1 below
-        // is the data row.
+        assertTrue(TestServer.waitUntil(() -> list.getCount() == 4));
+
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("E9", detail.getStringExtra(EventReportDetailActivity.KEY_EVENT_REPORT_NO));
+
+        // Clearing the keyword and searching again brings back the unfiltered list.
+        server.answer("getEventReportList", "{\"result\":\"success\",\"total\":1,\"rows\":[" + row("E7") + "]}");
+        searchEdit.setText("");
+        activity.findViewById(R.id.activity_event_report_searchImage).performClick();
+        assertTrue(TestServer.waitUntil(() -> "".equals(search())));
         assertTrue(TestServer.waitUntil(() -> list.getCount() == 3));
 
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("E7", detail.getStringExtra(EventReportDetailActivity.KEY_EVENT_REPORT_NO));
     }
 
     @Test
-    public void detailShowsTheReportOrTheServersError() throws Exception {
+    public void detailShowsTheReport() throws Exception {
         // Fields absent from this answer, like place or time, are not checked; only number, title
         // and other loss are.
         server.answer("getEventReportDetail", "{\"result\":\"success\",\"eventid\":\"SG-1\",\"eventtitle\":\"主变跳闸\",\"deadnum\":\"0\",\"otherdamage\":\"无\"}");
@@ -71,10 +96,15 @@
         assertEquals("E7", server.lastRequest("getEventReportDetail").getJSONObject("form").getString("eventno"));
         assertEquals("主变跳闸", ((TextView) activity.findViewById(R.id.activity_event_report_detail_nameText)).getText().toString());
         assertEquals("无", ((TextView) activity.findViewById(R.id.activity_event_report_detail_otherLossText)).getText().toString());
+    }
 
+    @Test
+    public void detailToastsTheServersError() throws Exception {
         server.answer("getEventReportDetail", "{\"result\":\"fail\",\"errormsg\":\"快报不存在\"}");
-        // A second detail screen is built with the same intent, now facing the fail answer.
+        // This screen gets a key of its own, so the request it sends can be told apart.
+        Intent intent = new Intent().putExtra(EventReportDetailActivity.KEY_EVENT_REPORT_NO, "E404");
         Robolectric.buildActivity(EventReportDetailActivity.class, intent).setup();
         assertTrue(TestServer.waitUntil(() -> "快报不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("E404", server.lastRequest("getEventReportDetail").getJSONObject("form").getString("eventno"));
     }
 }
